When the labs detail screen sends a reload event, its event handler accepts it and does nothing. When it sends a restart event, the process exits at once. In neither case can the code that built the handler react, so it cannot refresh anything on reload or save pending state before a restart. Let that code optionally ask to be told about these two events, with the restart notice arriving before the process ends. Asking for this on a handler of any other kind should be rejected at construction. Handlers built the way they are today must behave exactly as now.

The class picks one of several bodies by a byte id, and the body that matters here is id 26, which casts its target to a LabsDetailFragment and its argument to a LabsEvent. Most of what it does is navigation; the branch just before the part I care about ends in navigateUp. Two events do not fit that pattern, reload and restart, and both are handled in a way that leaves the owner of the handler out.

Reload is the quieter of the two. The condition reads "not equal to ReloadLabsEvent.INSTANCE", so the reload event is recognised only by being excluded. It skips the block, falls through to the return of Unit.INSTANCE, and leaves no trace. Someone reading the chain has to invert the test to notice that reload is a known event with an empty response, not an oversight.

Restart has the opposite problem. Inside that negated block the code compares against RestartEvent.INSTANCE and goes straight to System.exit(0). Whatever the screen has only in memory at that point has no chance to be written from here, because the handler offers no moment between recognising the event and ending the process. The RuntimeException after the exit call only matters if exit somehow returns.

What is missing is therefore one small thing: a way for whoever builds the handler to be told about the events this body does not navigate for. I want an optional listener, taken by a second constructor with three parameters. The two-argument constructor stays and passes null for the listener. LabsDetailFragment builds its handler as ActionHandler3(this, 26.toByte()), and several other places use the same two-argument form with other ids, so that form has to keep both its signature and its meaning.

I considered calling a method on the LabsDetailFragment directly, since the body already holds one. That would need a new method on the fragment for each event and would tie this class to what the fragment does with them. I also considered letting the listener return a boolean that could cancel the exit. That turns a notification into a policy decision, and nothing in this branch suggests that a restart should be refusable. A plain Function1 that receives the LabsEvent and returns Unit is enough, and Function1 and Unit are already in use here.

One listener for both events seems better than two separate callbacks. The event object itself says which case it is, the constructor gains a single parameter, and a caller interested in only one of them can ignore the other. I do not want to send the navigating events through it as well: those already have an effect in this body, and reporting them would invite callers to navigate a second time.

Because the class is shared by many ids, a listener handed to the wrong one would simply never be called, which is the same kind of silence I am trying to remove. So the new constructor throws an IllegalArgumentException when the listener is non-null and the id is not 26. A null listener is accepted with any id, which is what makes the delegation from the old constructor safe. Since the number now appears both in that check and in the switch, I give it a private constant of type byte; a constant of that type is a valid case label for a switch on a byte field.

With the listener in place, the negated condition becomes awkward, since reload now needs a body of its own. I flatten the chain into an explicit branch for reload, an explicit branch for restart and a final else that throws NoWhenBranchMatchedException. The outcome for each event is the same as under the nested form: an event that matches none of the branches still ends in that exception, and it is not passed to the listener first.

Take a reload event on a handler built with two arguments. Under the present lines the negated test is false and invoke returns Unit.INSTANCE. Under the new lines the reload branch is entered, the listener is null, nothing is called, and invoke again returns Unit.INSTANCE. If the same handler is built with a listener, that listener is called once with ReloadLabsEvent.INSTANCE and then Unit.INSTANCE is returned.

Now take a restart event. Today the sequence is the comparison followed by System.exit(0). With a listener it becomes the comparison, one call carrying RestartEvent.INSTANCE, and then System.exit(0) with the same status. The listener runs synchronously, so a write that completes within the call is finished before the exit, while work it merely schedules on another thread may well be lost. The constructor comment should say that the call comes just before the process exits, so that nobody reads it as a general lifecycle hook.

If the listener throws, I let the exception propagate. For restart that means the exit is not reached. Swallowing the failure and exiting anyway would hide a save that went wrong, and forcing the exit through a finally block would discard the exception just as surely. A caller that wants to restart regardless can catch inside its own listener, where it knows which failures are acceptable.

A test should pin down that a reload event reaches the listener exactly once, that the same event without a listener returns Unit.INSTANCE quietly, and that constructing id 17 with a listener throws IllegalArgumentException while id 17 with null does not. It should also check that an event matching no branch still raises NoWhenBranchMatchedException without touching the listener. The restart order is harder to cover because of the real exit; a listener that throws gives a usable probe, since its exception surfacing from invoke shows that it ran before System.exit. The comment at the top of the file also needs a sentence on the listener, because it presents id 26 purely as navigation.

@@ -4,6 +4,10 @@
  * 17, 26 and 27 turn fragment events into navigation calls, and 28 sets a graphics layer's alpha
  * from an experiment's disabled flag. Every other id forwards an Integer to an IndexResolver. If
  * the id and target do not match, the first cast fails with a ClassCastException.
+ *
+ * Two events of id 26, reload and restart, lead to no navigation. A caller that wants to act on
+ * them can pass a listener at construction; without one, reload is ignored and restart only ends
+ * the process.
  */
 package unnamed;
 
@@ -25,6 +29,12 @@
 // Shared one-argument lambda; the id selects which body runs against the captured target.
 public final class ActionHandler3 implements Function1 {
    /**
+    * Id of the body that handles the events of the labs detail screen. It is the only body that
+    * uses a listener.
+    */
+   private static final byte LABS_DETAIL_EVENTS = 26;
+
+   /**
     * Fixed at construction; it selects the branch in invoke, so it must agree with the runtime
     * type of target.
     */
@@ -34,10 +44,33 @@
     * or IndexResolver.
     */
    public final Object target;
+   /**
+    * Told about the reload and restart events of id 26. Null when the caller did not ask to hear
+    * about them.
+    */
+   private final Function1<? super LabsEvent, Unit> labsEventListener;
 
    public ActionHandler3(Object target, byte id) {
+      this(target, id, null);
+   }
+
+   /**
+    * Builds a handler that also reports the labs events it does not navigate for.
+    *
+    * @param labsEventListener called synchronously with each reload event, and with a restart
+    *     event just before the process exits; may be null. If it throws on a restart event, the
+    *     exception propagates and the process is not ended here.
+    * @throws IllegalArgumentException if a listener is given with any id other than 26, where it
+    *     would never be called
+    */
+   public ActionHandler3(Object target, byte id, Function1<? super LabsEvent, Unit> labsEventListener) {
+      if (labsEventListener != null && id != LABS_DETAIL_EVENTS) {
+         throw new IllegalArgumentException("A labs event listener needs id " + LABS_DETAIL_EVENTS + ", not " + id);
+      }
+
       this.id = id;
       this.target = target;
+      this.labsEventListener = labsEventListener;
    }
 
    @Override
@@ -70,7 +103,7 @@
 
             return Unit.INSTANCE;
          }
-         case 26: {
+         case LABS_DETAIL_EVENTS: {
             LabsDetailFragment fragment = (LabsDetailFragment)this.target;
             LabsEvent event = (LabsEvent)p0;
             event.getClass();
@@ -94,14 +127,17 @@
                }
 
                navigator.viewModel.navigateUp();
-            } else if (!event.equals(ReloadLabsEvent.INSTANCE)) {
-               if (event.equals(RestartEvent.INSTANCE)) {
-                  System.exit(0);
-                  // Reached only if exit returns, which keeps this branch from completing
-                  // normally.
-                  throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-               }
-
+            } else if (event.equals(ReloadLabsEvent.INSTANCE)) {
+               // A reload needs no navigation, so any reaction is left to the listener.
+               this.notifyLabsEventListener(event);
+            } else if (event.equals(RestartEvent.INSTANCE)) {
+               // The listener goes first, as this is its last chance to save anything.
+               this.notifyLabsEventListener(event);
+               System.exit(0);
+               // Reached only if exit returns, which keeps this branch from completing
+               // normally.
+               throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+            } else {
                throw new NoWhenBranchMatchedException();
             }
 
@@ -149,4 +185,11 @@
             return ((IndexResolver)this.target).resolve((Integer)p0);
       }
    }
+
+   // Does nothing when the handler was built without a listener.
+   private void notifyLabsEventListener(LabsEvent event) {
+      if (this.labsEventListener != null) {
+         this.labsEventListener.invoke(event);
+      }
+   }
 }
